Replacing an adapter's list always announces a full data-set change, so every visible row is rebound and RecyclerView cannot animate insertions, removals or moves. That is wasteful for lists that refresh often and hides which rows actually changed. Subclasses should be able to opt in to having the adapter work out the differences between the old and the new items and report only those. They should also be able to say how items are matched. Adapters that do not opt in must behave exactly as today, because some build headers or extra rows around the flat item list.

Today `setList` swaps the stored `SectionedItems` and calls `notifyDataSetChanged()` unconditionally, and the comment beside it says as much: every visible row is rebound. The adapter has no way to tell RecyclerView that one item was inserted or that two rows swapped places. The only signal it sends is "everything may have changed", so item animators have nothing to animate, and holders whose data did not change still go through `bindHolder` and `bindItem` again.

The fix lives in this base class because `setList` is the single entry point through which subclasses replace their data. `PagedListAdapter` and `ModificationAdapter` both work on `getList().getItems()`, and the other adapters reach their items through `bindItem`. Since the adapter already depends on androidx RecyclerView, `DiffUtil` from the same package can compare the outgoing and incoming flat item lists and dispatch fine-grained updates to the adapter. That avoids hand-rolling a comparison or pushing the work into every subclass.

I make the new behaviour opt-in and do not switch it on for everyone. Several subclasses are raw `LegacyRecyclerAdapter` users. At least one builds a header holder, and `PagedListAdapter` probably adds extra rows around the items. For those, item-level notifications computed purely from `getItems()` could disagree with what the subclass really renders if view types hang off section boundaries. So a protected `isDiffingEnabled()` returns false by default, and in that case `setList` takes exactly the old path with `notifyDataSetChanged()`. Only subclasses that override it get diffing.

How items are matched has to be customisable too. I add protected `areItemsTheSame(T, T)` and `areContentsTheSame(T, T)` hooks. Both default to null-safe `equals`, which is a reasonable baseline: an unchanged element keeps its row, and a changed element shows up as a removal plus an insertion. A subclass that knows an identity, such as an id field, overrides `areItemsTheSame`, and then content changes arrive as item changes instead. I write the null-safe comparison inline instead of reaching for `java.util.Objects`, so nothing depends on newer platform levels. An inner `ItemDiffCallback` extending `DiffUtil.Callback` holds the two item lists and forwards to these hooks through `LegacyRecyclerAdapter.this`. It is non-static so it can use the adapter's `T`.

One edge case matters a lot. `ModificationAdapter` swaps elements inside `getList().getItems()` in place, and a subclass may well pass the same `SectionedItems` instance, or a new wrapper around the same `List`, back into `setList` after mutating it. In that situation the "old" and "new" lists are the same object, a diff would find no changes, and stale rows would stay on screen. So when `previous == list`, or when both `getItems()` calls return the same list object, I fall back to `notifyDataSetChanged()` even with diffing enabled. That is the only safe answer when the previous state no longer exists.

The assignment to `this.list` happens before any notification in both branches. That matters because `dispatchUpdatesTo` triggers the layout to query `getItemCount()` and bind positions against the new list. `calculateDiff` runs synchronously on the calling thread, so the old list is read before anything else can change it. Moves are detected with `DiffUtil`'s default of detecting moves, so a reordered list animates as moves rather than as remove and insert pairs. If a subclass overrides `getItemCount()` to add trailing rows, positions reported by the diff still address the leading item range correctly. Leading extra rows would shift them, which is one more reason the feature stays opt-in.

Two examples show the difference. Take an adapter that opts in and holds items a, b, c, and call `setList` with a new `SectionedItems` holding a, c, d. Today RecyclerView gets one `notifyDataSetChanged()` and rebinds all three visible rows. With the new code and the default equality, the diff reports the removal of position 1 (b) and an insertion at position 3 (d), while a and c keep their holders untouched. For an adapter that does not override `isDiffingEnabled()`, the same call still produces exactly one `notifyDataSetChanged()`, as today.

Besides `setList` and its comment, which is no longer true in all cases and gets rewritten, the two imports for `DiffUtil` and `List` need adding. I also extend the top-of-file description so it mentions that list replacement may be diffed when a subclass asks for it. `getList`, `bindItem`, `bindHolder` and the accessors keep their signatures, so every existing subclass compiles unchanged. Raw-typed subclasses can override the new hooks with `Object` parameters if they ever want to.

A test should pin down several things. With diffing off, `setList` triggers only a data-set change. With diffing on, replacing a, b, c by a, c, d yields one removal at 1 and one insertion at 3. Passing the same instance, or the same underlying list, falls back to a full change. Overriding `areItemsTheSame` with an identity and changing an item's contents yields an item change at that position and not a remove/insert pair.

@@ -2,13 +2,15 @@
  * Older adapter base that holds a SectionedItems list, an event listener, the context and its
  * LayoutInflater for subclasses that build holders. Binding flows from onBindViewHolder through
  * the final bindHolder to the overridable bindItem, which hands the item at that position to
- * BaseViewHolder2.bind.
+ * BaseViewHolder2.bind. Subclasses that opt in through isDiffingEnabled have setList compare the
+ * old and new items and report only the rows that were inserted, removed, moved or changed.
  */
 package com.fenvetro.dxmarket.client.ui.generic.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvetro.dxmarket.client.DXMarketApplication;
@@ -18,6 +20,7 @@
 import com.fenvetro.dxmarket.client.ui.generic.holder.BaseViewHolder2;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Holders must be BaseViewHolder2<T>. onBindViewHolder casts without checking, and the element
@@ -48,10 +51,34 @@
     holder.bind(getList().getItems().get(position));
   }
 
+  /**
+   * Whether setList reports fine-grained item updates instead of a full data-set change.
+   * Off by default, so subclasses that render extra rows keep the previous behaviour.
+   */
+  protected boolean isDiffingEnabled() {
+    return false;
+  }
+
+  protected boolean areItemsTheSame(T oldItem, T newItem) {
+    return oldItem == null ? newItem == null : oldItem.equals(newItem);
+  }
+
+  protected boolean areContentsTheSame(T oldItem, T newItem) {
+    return oldItem == null ? newItem == null : oldItem.equals(newItem);
+  }
+
   public void setList(SectionedItems<T> list) {
+    SectionedItems<T> previous = this.list;
     this.list = list;
-    // A full data-set change is announced, so every visible row is rebound.
-    notifyDataSetChanged();
+    if (!isDiffingEnabled() || previous == list || previous.getItems() == list.getItems()) {
+      // A full data-set change is announced, so every visible row is rebound. This also covers
+      // the same list being passed again after in-place changes, where no old state remains.
+      notifyDataSetChanged();
+      return;
+    }
+    // Only the rows that differ between the old and the new items are reported.
+    DiffUtil.calculateDiff(new ItemDiffCallback(previous.getItems(), list.getItems()))
+        .dispatchUpdatesTo(this);
   }
 
   protected DXMarketApplication getApplication() {
@@ -85,4 +112,36 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindHolder((BaseViewHolder2 <T>)holder, position);
   }
+
+  private final class ItemDiffCallback extends DiffUtil.Callback {
+    private final List<T> oldItems;
+    private final List<T> newItems;
+
+    ItemDiffCallback(List<T> oldItems, List<T> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return LegacyRecyclerAdapter.this.areItemsTheSame(
+          oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return LegacyRecyclerAdapter.this.areContentsTheSame(
+          oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+    }
+  }
 }
